Whether an order is a booking is carried as the raw string in boo, and the only way to set or test it is to repeat the literal "1". Each screen or helper that builds a pay order, or decides what to show for one, has to know that convention and spell it the same way. A typo or a stray value quietly turns a booking into a non-booking. The pay-order bean should let callers mark an order as a booking, and ask whether it is one, without knowing the magic value. Existing callers that set "1" directly must keep working unchanged.

Today the bean treats boo like every other field. It is a private String with a plain getter and setter, and the only place its meaning is written down is the class comment, which says boo is "1" for a booking. Callers follow that: one screen calls setBoo("1") on a fresh bean, and the helper that copies an order into a pay bean does the same. Nothing in the bean says what a non-booking looks like. Any code that wants the answer has to compare getBoo() against "1" itself. The convention lives in the callers rather than in the type that owns the field, and the bean is handed across Activity boundaries precisely so other screens can read it.

What I want is a named constant for the booking value, a boolean query, and a boolean setter, all on the bean. I keep the field a String. The Parcel constructor and writeToParcel read and write boo with readString and writeString in a fixed position. Turning it into a boolean would change that sequence and the meaning of getBoo() for every reader. Keeping the string means the Parcel layout stays exactly as it is, and getBoo() and setBoo(String) keep their behaviour. AppManager and HouseDetailsActivity can go on calling setBoo("1") and get an object that isBooking() reports as a booking.

The constant is public static final String BOOKING = "1". I make it public because callers that still pass a string can then write setBoo(PayOrderBean.BOOKING) instead of the literal. The value itself must not change, since it is what the existing setBoo("1") calls produce and what the order data probably carries.

For the query I use BOOKING.equals(boo) rather than boo.equals(BOOKING). The empty constructor leaves every field null, and a bean built field by field may never have boo set, so the query has to answer false for null rather than throw. It is an exact comparison on purpose. " 1", "01" or an empty string are not bookings. Trimming or parsing would be guessing at data this class never parses, and the file comment already says no value is parsed here.

The setter needs a value for false. The only non-booking state the bean itself produces is null, from the no-arg constructor. So setBooking(false) puts boo back to null rather than inventing a "0" that nothing else is known to use. This also means a bean reused for another order does not keep a stale marker. OrderPayActivity probably holds its bean as a field, so reuse is plausible. setBooking(true) stores BOOKING.

Some examples. A bean created with new PayOrderBean() and left alone has boo null. Today a caller that writes "1".equals(getBoo()) gets false, and isBooking() gives the same false. After setBoo("1"), getBoo() returns "1" under both old and new code, and isBooking() returns true. After setBooking(true), getBoo() also returns "1", so the bean written to the Parcel is identical to one built with setBoo("1"). Rebuilding it on the receiving side through CREATOR yields isBooking() true. After setBooking(false), getBoo() returns null and isBooking() false.

Besides the new members, the class comment needs its sentence about boo updated so it points at the constant and the new methods and says what counts as not a booking. I also put short comments on the boo field and on getBoo, saying the raw string is kept for the Parcel and returned uninterpreted. That way nobody later collapses it into a boolean and breaks the write and read order that the constructor comment warns about. The two Parcel methods themselves do not change.

A test should pin down four things. isBooking() is false on a new bean. setBoo("1") and setBooking(true) both make it true and leave getBoo() equal to "1". setBooking(false) resets getBoo() to null. A bean marked as a booking still reports true after a writeToParcel and createFromParcel round trip, with every other field unchanged in position. A case with setBoo(" 1") returning false would fix the exact-match rule.

@@ -13,7 +13,9 @@
 /**
  * The order to pay, parsed from the reply that created it (or built from a MyOrderBean) and
  * passed to OrderPayActivity and SetPaymentPasswordActivity as the Parcelable extra "payOrderBean".
- * boo is "1" for a booking; check_time and end_time are the stay shown on the pay screen.
+ * boo is BOOKING ("1") for a booking; null or any other value means it is not one, and
+ * isBooking() and setBooking(boolean) read and set it without repeating the literal.
+ * check_time and end_time are the stay shown on the pay screen.
  */
 public class PayOrderBean implements Parcelable {
     /**
@@ -29,7 +31,17 @@
     private String hotel_home_name;
     private String check_time;
     private String end_time;
+    /**
+     * Raw booking marker, kept as a string so it travels through the Parcel unchanged; test it
+     * through isBooking() rather than against the literal.
+     */
     private String boo;
+
+    /**
+     * The value of boo that marks a booking. Callers that still use setBoo("1") get the same
+     * object as setBooking(true).
+     */
+    public static final String BOOKING = "1";
 
     /**
      * Leaves all ten fields null; needed because the Parcel constructor removes the implicit
@@ -163,6 +175,7 @@
         this.end_time = end_time;
     }
 
+    /** Returns boo as it was set or read from the Parcel, without interpreting it. */
     public String getBoo() {
         return boo;
     }
@@ -170,4 +183,20 @@
     public void setBoo(String boo) {
         this.boo = boo;
     }
+
+    /**
+     * True only when boo is exactly BOOKING; null, an empty string or any other value (such as
+     * " 1") counts as not a booking.
+     */
+    public boolean isBooking() {
+        return BOOKING.equals(boo);
+    }
+
+    /**
+     * Sets boo to BOOKING, or back to null (the state a new object starts in) when booking is
+     * false, so a bean reused for another order does not keep an earlier marker.
+     */
+    public void setBooking(boolean booking) {
+        this.boo = booking ? BOOKING : null;
+    }
 }
